Date filters can express "between", "not between", "equals" and "not equals", but not a strict "before this day" or "after this day". The nearest option, an open-ended between range, still counts the boundary day and rows with no date. A strict before/after filter is wanted that counts neither.

Every date method here works on the same half-open span for a day value: at or above getLeftDateValue and below getRightDateValue. The only way to get a one-sided date filter today is to call getBetweenDateCondition or getNotBetweenDateCondition with one bound null. That runs through getBetweenCondition or getNotBetweenCondition, which decide how null rows are treated, and the between variant also folds the boundary day into the result. Passing only a max of day D to the between variant gives or(lt(field, getRightDateValue(D)), isNull(field)). That keeps every row on D and every row with a null date, which is "on or before, or unknown", not "before".

I could add a flag to those two private helpers to control null handling and boundary inclusion. But they are shared with the number filters, whose null semantics are already documented and relied on. Changing their signature would spread into getNumberBelongCondition and getNumberNoBelongCondition for no gain. Two small public methods that follow the style of getDateEqualsCondition are simpler. They reuse the same left and right date values, so "before" and "after" line up exactly with the span that "equals" uses.

getDateBeforeCondition gives lt(field, getRightDateValue)'s counterpart on the left edge: lt(field, getLeftDateValue(D)). So a row anywhere inside day D is excluded, and so is a null row. getDateAfterCondition gives ge(field, getRightDateValue(D)), which starts right where D's span ends. Together with getDateEqualsCondition the three cover every non-null row exactly once. A test should pin that down, with one row inside D, one just before its left value, one at its right value, and one null. A null value returns null, as the equality methods do, so callers keep their existing handling of a missing value.

No existing method changes, so every current caller gets the same conditions as before. The class header describes the half-open span convention, so it should also say how the new one-sided checks relate to it.

@@ -4,7 +4,8 @@
  * any side whose value is null, and then hand both to getBetweenCondition or
  * getNotBetweenCondition. Those two helpers decide how a missing side and null field values are
  * treated. Equality checks on dates use the same half-open span: at or above the left date value
- * and below the right date value.
+ * and below the right date value. Strict before and after checks sit on either side of that span:
+ * below the left date value, or at or above the right date value, and neither counts null fields.
  */
 package com.solberix.burger.etl.impl.processor.helper;
 
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Rows strictly before the value's span: below getLeftDateValue(value). Null rows do not match.
+     * A null value yields no condition at all, so the caller must handle a null result.
+     */
+    public static Condition getDateBeforeCondition(Projection field, Long value) {
+        if (NullUtils.isNull(value)) {
+            return null;
+        }
+        return lt(field, getLeftDateValue(value));
+    }
+
+    /**
+     * Rows strictly after the value's span: at or above getRightDateValue(value). Null rows do not
+     * match. A null value yields no condition at all, so the caller must handle a null result.
+     */
+    public static Condition getDateAfterCondition(Projection field, Long value) {
+        if (NullUtils.isNull(value)) {
+            return null;
+        }
+        return ge(field, getRightDateValue(value));
+    }
+
+    /**
      * The open or closed flag picks a strict or non-strict comparison for each side. A bound that
      * NullUtils.isValueNotNull rejects, or that is infinite, is dropped. Example: min 1 closed and
      * max 5 open give ge(field, 1) and lt(field, 5), joined by and.
